Models that join an electronic signature row offer two signatures as loose, numbered values. Whoever shows or evaluates them must decide alone whether a signature was given at all, build the signer's name from separate first and last name values, and keep both numbered sets apart. We want the models to say directly which of the two signatures are present, to give a readable signer name that falls back to the username, and to offer each given signature as one unit, in signing order. The existing properties and what is loaded from the database must stay as they are.

The base class gives every signature-joined model two flat sets of values. The field comments describe the arrangement: the first set comes from the joined AT_X_ESignature table, and the second set reads the X_..2_ columns of the same row. Each value except the station has its own numbered field, and the setters I am working next to simply store what they are given. Nothing around them ties the values of one signature together.

That leaves three questions to each consumer. Was the first signature given, and was the second? What is the signer called? Which reason belongs to which timestamp? The data to answer them is all here, but the answers are not. Several models extend this class, among them the exception record, exception comment, order change and object lock history models, so any rule written outside the base class is a rule that may be written more than once, and probably not in the same way each time.

The first decision is what counts as a given signature. I take the username as the criterion. A signature without a signer has no meaning, whereas a reason, a comment or a description can plausibly be left out, so testing those would produce false negatives. The timestamp would be another candidate, but the username is the value that identifies the person, and it is also what the name falls back to. If a subclass joins the signature table optionally and finds no row, the username is probably null, and the model then reports no signature.

I treat a blank username the same as a missing one. The test is a null check followed by a trimmed emptiness check, in one private helper that is also used for the name parts. With a single helper, a value of spaces cannot count as filled in one method and as empty in another.

The readable name joins the trimmed first and last name with one space. If only one of them is filled, that one stands alone without a stray space, and if neither is filled the username is returned as it was read. For a set without a username the result is null, even if a name part happens to be there, so that a name never suggests a signature which the presence check denies.

Take a row with username "op1", first name "Jane", last name "Doe", and nothing in the second set. Today a caller gets those three strings back separately plus a null second username, and has to draw the conclusions itself. With the new methods, hasEsig1 gives true, hasEsig2 gives false, esigSignerName1 gives "Jane Doe", esigSignerName2 gives null, and esigEntries holds exactly one entry, with position 1.

Now take a row with username "op1" and "op2", where the second signer has a null first name and a last name of two spaces. A simple concatenation in a caller would yield the text "null" followed by blanks. Under the new rule both name parts count as not filled, so esigSignerName2 gives "op2", and esigEntries returns two entries with positions 1 and 2.

For the unit itself I want a small immutable class nested in the model, EsigEntry, with position, username, signer name, reason, comment, description and timestamp. Its constructor is private, so entries only come from a model. I considered replacing the numbered fields with two holder objects and letting the accessors delegate. That would touch every accessor pair and gain callers nothing, while the flat properties have to remain for the reader in any case. Building the entry on request leaves the stored state exactly as it is.

The station is deliberately absent from the entry. The comment on the second set says that only one station column is read for both sets, so copying it into each entry would claim that the second signer signed at that station, which the data does not say. It stays available on the model, and the documentation of the entry says where to find it.

Naming needs some care. The fast bean reader probably finds its columns through annotated getters, and other code may inspect the models as beans. A new method called getSomething or isSomething without a column could then be taken for a property. So I name the derived methods hasEsig1, esigSignerName1, esigEntry1 and esigEntries, which follow neither bean pattern. The class already has public methods without a column, such as hashCode and the setters, so an unannotated public method is nothing new to the reader.

The new methods go through the public getters, not the fields. If a subclass overrides a getter, the derived answers follow the overridden value and cannot contradict what the same object returns directly. An entry is a snapshot: calling a setter on the model afterwards does not change an entry that was handed out before. The timestamp is passed on as the same Time object that the getter returns. I make no copy, because I do not want to rely on how Time can be copied.

esigEntry1 and esigEntry2 return null when the set holds no signature, while esigEntries leaves such a set out and is empty when there is none. A row with only a second username is unusual, but it should not be hidden: the list then holds one entry, and its position is 2. That is the reason the entry carries its position and does not leave callers to infer it from the list index. The list is unmodifiable, since adding to it could never reach the row.

Compatibility should be unproblematic. The new members are additions, no field changes, and the equality and hash code of the models are not involved. The subclasses named above keep compiling unless one of them already declares a method with one of these names and a different return type, which is unlikely but worth a quick check. Code that holds a model only through its interface does not get the new methods; whether the interface should offer them can be decided once such a caller needs it. I write the code without lambdas or the diamond operator, as I do not know the language level the module is built with.

A test can use a minimal concrete subclass and the setters. It should pin down the empty model with no entries and null names, one signature, two signatures in order, a blank username, each combination of missing name parts, and the row with only the second signature. It should also check that an entry keeps its values when the model is changed later, and that the list refuses modification. A read of one existing model against a database would confirm that the reader ignores the new methods, which is the one assumption here that plain unit tests do not cover.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.services.s88.ifc.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.annotations.Column;
@@ -8,6 +12,10 @@
 
 /**
  * Base class of all Fast Bean Models with ESignature join.
+ * <p>
+ * Besides the single column values, the class tells which of the two signatures were given and offers
+ * each of them as one {@link EsigEntry}. These derived methods have no column of their own. They are
+ * deliberately not named like bean getters, so that they are not mistaken for properties to be read.
  * 
  */
 
@@ -16,6 +24,7 @@
   /**
    * The first signature's columns are read from the joined AT_X_ESignature table. This class names
    * that table but not how it is joined; each subclass declares the join on its getEsigKey.
+   * The set holds a signature only if its username is filled, see hasEsig1.
    */
   private String esigUsername1;
   private String esigStation;
@@ -29,6 +38,7 @@
   /**
    * The second set reads the X_..2_ columns of the same AT_X_ESignature row. Only one station
    * column is read for both sets.
+   * The set holds a signature only if its username is filled, see hasEsig2.
    */
   private String esigUsername2;
   private String esigReason2;
@@ -57,6 +67,13 @@
     this.esigUsername1 = esigUsername1;
   }
   /**
+   * @return true if the first signature was given, i.e. its username is filled
+   */
+  public boolean hasEsig1()
+  {
+    return isFilled(getEsigUsername1());
+  }
+  /**
    * @return the esigStation
    */
   @Override
@@ -168,6 +185,14 @@
     this.esigLastName1 = esigLastName1;
   }
   /**
+   * @return the readable name of the first signer, the username if no name is filled,
+   *         or null if there is no first signature
+   */
+  public String esigSignerName1()
+  {
+    return formatSignerName(getEsigUsername1(), getEsigFirstName1(), getEsigLastName1());
+  }
+  /**
    * @return the esigTimestamp1
    */
   @Override
@@ -186,6 +211,18 @@
     this.esigTimestamp1 = esigTimestamp1;
   }
   /**
+   * @return the current values of the first signature as one unit, or null if it was not given
+   */
+  public EsigEntry esigEntry1()
+  {
+    if (!hasEsig1())
+    {
+      return null;
+    }
+    return new EsigEntry(1, getEsigUsername1(), esigSignerName1(), getEsigReason1(), getEsigComment1(),
+        getEsigDescription1(), getEsigTimestamp1());
+  }
+  /**
    * @return the esigUsername2
    */
   @Override
@@ -204,6 +241,13 @@
     this.esigUsername2 = esigUsername2;
   }
   /**
+   * @return true if the second signature was given, i.e. its username is filled
+   */
+  public boolean hasEsig2()
+  {
+    return isFilled(getEsigUsername2());
+  }
+  /**
    * @return the esigReason2
    */
   @Override
@@ -294,6 +338,14 @@
     this.esigLastName2 = esigLastName2;
   }
   /**
+   * @return the readable name of the second signer, the username if no name is filled,
+   *         or null if there is no second signature
+   */
+  public String esigSignerName2()
+  {
+    return formatSignerName(getEsigUsername2(), getEsigFirstName2(), getEsigLastName2());
+  }
+  /**
    * @return the esigTimestamp2
    */
   @Override
@@ -310,6 +362,37 @@
   public void setEsigTimestamp2(Time esigTimestamp2)
   {
     this.esigTimestamp2 = esigTimestamp2;
+  }
+  /**
+   * @return the current values of the second signature as one unit, or null if it was not given
+   */
+  public EsigEntry esigEntry2()
+  {
+    if (!hasEsig2())
+    {
+      return null;
+    }
+    return new EsigEntry(2, getEsigUsername2(), esigSignerName2(), getEsigReason2(), getEsigComment2(),
+        getEsigDescription2(), getEsigTimestamp2());
+  }
+  /**
+   * Collects the signatures that were given. A set without a signature is left out, so use
+   * {@link EsigEntry#getPosition()} and not the list index to tell first and second apart.
+   * 
+   * @return unmodifiable list of the given signatures in signing order, empty if there is none
+   */
+  public List<EsigEntry> esigEntries()
+  {
+    List<EsigEntry> entries = new ArrayList<EsigEntry>(2);
+    if (hasEsig1())
+    {
+      entries.add(esigEntry1());
+    }
+    if (hasEsig2())
+    {
+      entries.add(esigEntry2());
+    }
+    return Collections.unmodifiableList(entries);
   }
   @Override
   public boolean equals(Object other)
@@ -323,4 +406,107 @@
   {
     return super.hashCode();
   }
+  private static boolean isFilled(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+  private static String formatSignerName(String username, String firstName, String lastName)
+  {
+    if (!isFilled(username))
+    {
+      // Without a username there is no signature, whatever the name columns hold.
+      return null;
+    }
+    StringBuilder name = new StringBuilder();
+    if (isFilled(firstName))
+    {
+      name.append(firstName.trim());
+    }
+    if (isFilled(lastName))
+    {
+      if (name.length() > 0)
+      {
+        name.append(' ');
+      }
+      name.append(lastName.trim());
+    }
+    return name.length() > 0 ? name.toString() : username;
+  }
+
+  /**
+   * One given signature of the row. An entry is a snapshot: later changes of the model do not reach it.
+   * The station is not part of it, because the row has one station for both signatures; it is read
+   * with getEsigStation of the model.
+   */
+  public static final class EsigEntry
+  {
+    private final int    position;
+    private final String username;
+    private final String signerName;
+    private final String reason;
+    private final String comment;
+    private final String description;
+    private final Time   timestamp;
+
+    private EsigEntry(int position, String username, String signerName, String reason, String comment,
+        String description, Time timestamp)
+    {
+      this.position = position;
+      this.username = username;
+      this.signerName = signerName;
+      this.reason = reason;
+      this.comment = comment;
+      this.description = description;
+      this.timestamp = timestamp;
+    }
+    /**
+     * @return 1 for the first signature of the row, 2 for the second
+     */
+    public int getPosition()
+    {
+      return position;
+    }
+    /**
+     * @return the username of the signer, never blank
+     */
+    public String getUsername()
+    {
+      return username;
+    }
+    /**
+     * @return the readable name of the signer, or the username if no name is filled
+     */
+    public String getSignerName()
+    {
+      return signerName;
+    }
+    /**
+     * @return the reason, may be null
+     */
+    public String getReason()
+    {
+      return reason;
+    }
+    /**
+     * @return the comment, may be null
+     */
+    public String getComment()
+    {
+      return comment;
+    }
+    /**
+     * @return the description, may be null
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+    /**
+     * @return the timestamp, may be null
+     */
+    public Time getTimestamp()
+    {
+      return timestamp;
+    }
+  }
 }
